Redialling someone already in the recent-contact list leaves them at their old position, so a contact called moments ago can be the next one dropped once the list is full. Calling a contact again should make them the most recent entry, so that the list reflects actual use.

cacheRecentContact keeps at most ten entries per teacher: when the list is full, poll drops the head, and offer appends at the tail. Position is therefore the only record of recency, and the head is meant to be the contact used longest ago. All of that sits inside the check that the list does not already contain the entry, so a repeat call changes nothing. The list ends up ordered by first call, not by latest call, and eviction goes by that wrong order.

Take a full list A to J. Dialling A leaves it as A to J today, and dialling K next drops A, giving B to K, although A was called just before. With the new lines, dialling A gives B to J followed by A. Dialling K then drops B and leaves C to J, A, K. A new contact on a full list behaves as it does now: A to J plus K still gives B to K.

I take the equal entry out first and then run the cap check and the append unconditionally. The order matters: if the cap were checked before the removal, redialling a contact in a full list would evict an unrelated one and leave only nine. Removing first brings a full list down to nine, so poll is skipped and the size returns to ten. LinkedList.remove does nothing when no equal entry exists, so no separate contains branch is needed. Storing a timestamp on each entry would also work, but it would alter the saved data for something the order can already express. The map key and the list type stay as they are, so lists already stored remain usable and correct themselves as calls are made.

Matching still rests on AddressListItemData.equals, just as contains does, so what counts as the same contact does not change. Whatever displays this list probably relies on its order, and it still has to be checked that it treats the tail as newest. Tests should pin down a redial in a short list, a redial of the head in a full list with nothing else lost, and a new contact on a full list.

@@ -222,7 +222,7 @@
     }
 
     /**
-     * 将最近联系人写入缓存
+     * 将最近联系人写入缓存；再次拨打已在列表中的联系人时，将其移到列表末尾（最近）
      */
     private void cacheRecentContact(AddressListItemData data) {
         // Rereads the stored map rather than using the copy from initData, so each write starts
@@ -236,16 +236,15 @@
         } else {
             linkedList = new LinkedList<AddressListItemData>();
         }
-        // contains depends on AddressListItemData.equals; an entry already present is neither
-        // added again nor moved.
-        if (!linkedList.contains(data)) {
-            // Caps the list at 10: when full, poll drops the oldest head and offer appends at the
-            // tail, e.g. entries A to J plus K leave B to K.
-            if (linkedList.size() == 10) {
-                linkedList.poll();
-            }
-            linkedList.offer(data);
-        }
+        // remove depends on AddressListItemData.equals; an entry already present is taken out
+        // before the size check, so a repeat call moves it to the tail and evicts nobody.
+        linkedList.remove(data);
+        // Caps the list at 10: when full, poll drops the least recently called head and offer
+        // appends at the tail, e.g. entries A to J plus K leave B to K.
+        if (linkedList.size() == 10) {
+            linkedList.poll();
+        }
+        linkedList.offer(data);
         // The whole map is put back and persisted on every call, including when the entry was
         // already present.
         contactCacheMap.put(teacherData.getTeacherid(), linkedList);
